A swarm particle that ends up inside a block whose six neighbours are all opaque is never pushed out. Its velocity stays as it was, although the call still returns true, so a swarm buried just two blocks deep in a wall gets no help.

Such a particle should head for the nearest opening straight along an axis, up to three blocks away, with the usual speed and jitter. Particles that already have an open neighbour must leave exactly as they do now, including on ties. When nothing opens within three blocks, today's result stands: velocity untouched, true returned.

The search for a way out only ever asks about the six blocks that touch the containing one. Six flags record which of those are not opaque normal cubes, and a chain of comparisons picks the open face with the smallest distance. If all six flags are false, no comparison can succeed, face keeps its starting value of -1, and the velocity is left unchanged. The comment beside that variable says so outright, and adds that the method returns true anyway.

That is a real gap for a routine whose job is to free a particle from solid ground. A wall three blocks thick is enough to hit it: the block the particle sits in can be closed on every side while the open cell lies one block further on. The caller in SporeSwarmParticle copies its velocity in, calls this method, and copies the velocity back, without looking at the boolean. So in the enclosed case it gets back precisely the velocity it handed over, with no sign that nothing happened.

Take a particle at (10.2, 64.5, -3.6). The containing block is (10, 64, -4) and the fractions are about 0.2, 0.5 and 0.4. Suppose all six neighbours are opaque and the only opening nearby is (12, 64, -4), two blocks to the east. Today all six flags are false, face is -1, and vx, vy and vz come back as they went in. What I want is face 1, eastward, with the outward speed in [0.025, 0.075) that the existing comment gives and the usual jitter on the other axes.

The natural extension is to repeat the same question one block further out along each axis, and to stop at the first distance where anything is open. I call that distance the depth, with depth 1 being the present neighbours. The stopping rule is sound because of the geometry. Leaving through a face at depth 1 costs the fraction to that face, which is at most 1. Leaving at depth 2 costs the same fraction plus a whole block, which is at least 1. The same holds for each later pair, so an opening at a smaller depth is never farther away than one at a larger depth.

Within a single depth every candidate carries the same number of extra whole blocks. That means comparing the plain fractions still gives the right order, and I do not need to add the depth to the distances at all. It also means that the path to a face chosen at depth 2 really does run through opaque cubes only, since depth 1 has already come up empty in all six directions.

I consider putting all depths into one comparison with the full distances instead. It would mostly agree, but it is weaker at block boundaries. With fracX equal to 0, the east neighbour is at distance 1 and a western opening at depth 2 is also at distance 1, so whichever is examined first would win the tie. That could alter the direction of a particle that leaves correctly today. Going depth by depth rules this out, and it also avoids any further lookups for the common case where a neighbour is open.

Keeping the six named flags and the hand-written comparisons would mean either wrapping them all in a loop or repeating them for each depth. Both read badly. A small table of unit steps, in the order -x, +x, -y, +y, -z, +z, together with an array of distances in the same order, lets one short loop do the work of the whole chain. I put that loop in a private helper that answers for one depth and returns -1 when nothing is open, so the calling code only has to go on while the answer is -1.

The order of the table matters, because ties depend on it. The present comparisons are strict, so an earlier face keeps its place when a later one is equally close. The helper uses the same strict comparison against the same starting value of 9999.0D and walks the faces in the same order. A particle with fracX 0.2 and fracY 0.1, with west and down both open, gets face 2 under the present comparisons and face 2 from the helper. The face numbers keep their meaning too, so the velocity code that follows can stay as it is.

The search needs a limit. Each extra depth costs six more block lookups, and a particle in deep stone would otherwise search for a long way on every call. I settle on three: it covers ordinary walls and floors, and the worst case is eighteen lookups where there are six today. The caller probably runs this on each tick for particles inside blocks, so I prefer a modest bound. If nothing opens within it, face is still -1, the velocity is untouched and the method returns true, just as now.

I leave the outward speed alone rather than scaling it with depth. A deeply buried particle then takes longer to emerge, but it moves at the same pace as any other escaping particle, which should look consistent. If the caller does ask again as the particle moves, each block it enters on the way is judged afresh, and once it reaches a block with an open neighbour it is back in the familiar case.

The World interface keeps its four methods, so the implementation in the caller compiles unchanged. What does change for an implementer is that opaqueNormalCube can now be asked about positions up to three blocks from the containing block, where one was the limit before. An implementation backed by the level most likely handles that without trouble, but it is a widening of the contract, so I state it in the interface comment. The class comment and the method comment also need a word on the deeper search and on what true means.

A test can drive all this with a World built from a set of open positions and a seeded generator. It should pin the enclosed case above, with vx positive and inside the outward range, and vy equal to vz. It should also check openings at depth 3, which must be found, and at depth 4, which must not, with the velocity unchanged and true returned in the latter.

The other half of the test guards existing behaviour. With fracX at 0.05, the east neighbour open and a western opening at depth 2, the answer must be east, since 0.95 beats 1.05. With the particle exactly on a boundary, fracX 0, the same layout must still give east. A tie between two open neighbours, say fracX and fracY both 0.25 with west and down open, must go to west. Finally, counting the calls to opaqueNormalCube should give six whenever any neighbour is open, so the deeper search costs nothing in the ordinary case.

@@ -1,7 +1,8 @@
 /*
  * Pushes a swarm particle out of a solid block. It picks the nearest face of the containing block
  * whose neighbour is not an opaque normal cube, then sets the velocity to leave through that face
- * with a small random sideways jitter. It returns false and leaves the velocity alone when the
+ * with a small random sideways jitter. When all six neighbours are opaque, it looks further along
+ * each axis, up to MAX_DEPTH blocks away. It returns false and leaves the velocity alone when the
  * block has fibres, is air, or liquidInBounds holds; otherwise it returns true.
  */
 package thaumcraft.client.fx.particles;
@@ -13,7 +14,9 @@
 public final class SwarmEscape {
 
     /**
-     * World view for pushOutOfBlocks; the coordinates are integer block positions.
+     * World view for pushOutOfBlocks; the coordinates are integer block positions. fibres and air
+     * are asked about the containing block only, opaqueNormalCube about blocks up to MAX_DEPTH
+     * away from it along one axis.
      */
     public interface World {
         boolean fibres(int x, int y, int z);
@@ -25,12 +28,28 @@
         boolean opaqueNormalCube(int x, int y, int z);
     }
 
+    /**
+     * How many blocks away, along each axis, an open block is looked for.
+     */
+    private static final int MAX_DEPTH = 3;
+
+    /**
+     * Unit step through each face. The index is the face number, and the order settles ties.
+     */
+    private static final int[][] STEPS = {
+        {-1, 0, 0}, {1, 0, 0},
+        {0, -1, 0}, {0, 1, 0},
+        {0, 0, -1}, {0, 0, 1}
+    };
+
     public double vx;
     public double vy;
     public double vz;
 
     /**
      * The floor gives the containing block, and each fraction is the offset inside it, in [0, 1).
+     * A true result does not promise a new velocity: it stays as it was when no open block lies
+     * within MAX_DEPTH.
      */
     public boolean pushOutOfBlocks(double x, double y, double z, World world, RandomGenerator random) {
         int ibx = Mth.floor(x);
@@ -44,47 +63,17 @@
         if (world.fibres(ibx, iby, ibz) || world.air(ibx, iby, ibz) || world.liquidInBounds()) {
             return false;
         } else {
-            boolean openWest = !world.opaqueNormalCube(ibx - 1, iby, ibz);
-            boolean openEast = !world.opaqueNormalCube(ibx + 1, iby, ibz);
-            boolean openDown = !world.opaqueNormalCube(ibx, iby - 1, ibz);
-            boolean openUp = !world.opaqueNormalCube(ibx, iby + 1, ibz);
-            boolean openNorth = !world.opaqueNormalCube(ibx, iby, ibz - 1);
-            boolean openSouth = !world.opaqueNormalCube(ibx, iby, ibz + 1);
-            // If all six neighbours are opaque, face stays -1. Velocity is then left unchanged, yet
-            // the method still returns true.
+            // Distance to each face of the containing block, in the order of STEPS.
+            double[] toFace = {fracX, 1.0D - fracX, fracY, 1.0D - fracY, fracZ, 1.0D - fracZ};
+
+            // Depth 1 is the six neighbours. An opening at one depth is never farther away than one
+            // at the next, so the first depth with an open block settles the face. If none is open
+            // up to MAX_DEPTH, face stays -1. Velocity is then left unchanged, yet the method still
+            // returns true.
             int face = -1;
-            double nearest = 9999.0D;
 
-            // The comparisons are strict, so on a tie the earlier face wins (-x, +x, -y, +y, -z,
-            // +z). For example, fracX = 0.2 and fracY = 0.1 picks face = 2, downward.
-            if (openWest && fracX < nearest) {
-                nearest = fracX;
-                face = 0;
-            }
-
-            if (openEast && 1.0D - fracX < nearest) {
-                nearest = 1.0D - fracX;
-                face = 1;
-            }
-
-            if (openDown && fracY < nearest) {
-                nearest = fracY;
-                face = 2;
-            }
-
-            if (openUp && 1.0D - fracY < nearest) {
-                nearest = 1.0D - fracY;
-                face = 3;
-            }
-
-            if (openNorth && fracZ < nearest) {
-                nearest = fracZ;
-                face = 4;
-            }
-
-            // This is the last face, so nearest needs no update.
-            if (openSouth && 1.0D - fracZ < nearest) {
-                face = 5;
+            for (int depth = 1; depth <= MAX_DEPTH && face == -1; depth++) {
+                face = nearestOpenFace(world, ibx, iby, ibz, toFace, depth);
             }
 
             // outward lies in [0.025, 0.075) and jitter in (-0.1, 0.1); one jitter value feeds
@@ -132,4 +121,28 @@
             return true;
         }
     }
+
+    /**
+     * Picks the nearest face with an open block exactly depth blocks away, or -1 if there is none.
+     * The whole blocks in between are the same for every face, so toFace alone decides.
+     */
+    private static int nearestOpenFace(World world, int ibx, int iby, int ibz, double[] toFace, int depth) {
+        int face = -1;
+        double nearest = 9999.0D;
+
+        // The comparison is strict, so on a tie the earlier face wins (-x, +x, -y, +y, -z, +z).
+        // For example, 0.2 to the west and 0.1 down picks face = 2, downward, if both are open.
+        for (int i = 0; i < STEPS.length; i++) {
+            int[] step = STEPS[i];
+            boolean open = !world.opaqueNormalCube(
+                ibx + step[0] * depth, iby + step[1] * depth, ibz + step[2] * depth);
+
+            if (open && toFace[i] < nearest) {
+                nearest = toFace[i];
+                face = i;
+            }
+        }
+
+        return face;
+    }
 }
